The reward-ad tests check the reward type, name and amount the game gets back, but they ignore the ad style and reward tip that arrive with every reward. Every request also uses the same fixed style and tip, so nothing would catch a reward that comes back without the tip the game asked for, one that carries another ad's tip, or a retried ad that loses it. The tests should let a request choose its own tip. They should check that each reward returns the style and tip of the ad it answers, in order. Refused requests should produce no reward details at all.

Today the listener's onSuccess gets five values: rewardType, rewardName, rewardAmount, adStyle and rewardTip. It turns only the first three into a "reward type name amount" line in results. The other two are dropped. The helper showAd always passes ad style 1 and the tip "看广告领奖励", and its own comment says both are fixed. So the tests can only see the part of the reward that differs between requests. The part the game uses to tell the player why they earned something is never checked.

This gap matters because the name and the amount clearly make a round trip. The tests already check that COIN with "金币" and 10 returns as "reward 1 金币 10". The style and tip probably make the same round trip through the companion app. If the service or the companion app dropped the tip or replaced it, every current assertion would still pass.

I want a second record kept beside results. Each success adds one line of the form "style adStyle tip rewardTip", in callback order. I also want a way for a request to choose its own style and tip. The three-argument showAd stays as it is for existing callers. It delegates to a five-argument form that still resets the throttle field lastRequestTime and then passes the chosen style and tip through.

I considered a different approach: add the style and tip to the existing results line. That would change every expected string in the file and mix two concerns in one assertion. A failure about the tip would look like a failure about the reward itself. A separate list keeps the current results assertions exactly as they are, and the style and tip checks become additional assertions.

For an example, take the reward test, which calls showAd(COIN, "金币", 10). Under the present lines, results ends as "[reward 1 金币 10]" and nothing more is checked. Under the new lines, results is unchanged. The second list must also read "[style 1 tip 看广告领奖励]", because the three-argument form still passes style 1 and that tip. If the service handed back an empty tip, the test would now fail on "[style 1 tip ]".

The new test should show that a tip chosen per request is not just a constant the service happens to echo. It asks for two COIN ads in a row. The first uses amount 5 and one tip; the second uses amount 7 and a different tip. It waits for one result after the first and two after the second. Then results must be "[reward 1 金币 5, reward 1 金币 7]", and the details must list the two tips in the same order.

I keep the style at 1 in the new test. The file uses only style 1 apart from the throttled call's 0, and I don't know which other styles the service accepts. A different value might be refused with the 162701101 parameter code, and that would test the wrong thing. Varying the tip and the amount is enough to tell the two ads apart.

The retry case is another place where the tip could be lost. In the unfilled-ad test the first ad goes unfilled, the player taps v_fragment_ad_replay_retry, and the second ad grants "reward 4 复活 1". That retry is started by the SDK's replay tips, not by a fresh call from the game. So it is worth checking that the retried reward still carries style 1 and "看广告领奖励". It should also carry exactly one entry, since the unfilled ad should not report a success.

The refusal test needs the opposite check. Five requests are refused, with codes 162701100, 162701102 and three times 162701101. None of them should reach onSuccess. Asserting that the details list is empty there makes sure a refused request never also reports a reward in the background. I leave the missing-app test alone. It already asserts the exact results list of two errors, and a stray success there would already show up in results.

There are some edge cases. The throttled direct call in the refusal test still passes its own ad style 0 and an empty tip. It must keep going straight to the service without resetting the throttle, so it does not go through the new overload. The awaitResult loop counts only results, not the details list. Both lists are filled in the same onSuccess call, so once results reaches the count the details are already up to date. The header comment that describes how results read has to mention the second record. The comment in showAd claiming style and tip are fixed becomes false and has to say where they now come from.

Apart from those comments, nothing else in the file changes. Setup, the reflection helper and the waiting loop stay as they are, and every existing expected string in results is kept character for character. All the new assertions are added checks, and none of the old ones is loosened.

@@ -4,7 +4,8 @@
  * fill on. Each test installs the companion app or leaves it out, asks for an ad through showAd,
  * which clears the service's throttle first, and steps the main looper until the listener has
  * recorded enough results. Results read "reward type name amount" or "error code", in the order
- * the callbacks came.
+ * the callbacks came. Each reward also records "style adStyle tip rewardTip" in rewardDetails, in
+ * the same order, so the style and tip a request asked for can be checked on the way back.
  */
 package com.ss.union.game.sdk.v.ad;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VGameAdTest {
     private final List<String> results = new ArrayList<>();
+    // Filled only by onSuccess, one entry per reward, alongside its line in results.
+    private final List<String> rewardDetails = new ArrayList<>();
     private final IAdListener listener = new IAdListener() {
         @Override
         public void onError(int code, String msg) {
@@ -57,6 +60,7 @@
         @Override
         public void onSuccess(int rewardType, String rewardName, int rewardAmount, int adStyle, String rewardTip) {
             results.add("reward " + rewardType + " " + rewardName + " " + rewardAmount);
+            rewardDetails.add("style " + adStyle + " tip " + rewardTip);
         }
     };
     private Activity game;
@@ -83,6 +87,8 @@
         showAd(AdRewardTypes.COIN, "金币", 10);
         awaitResult();
         assertEquals("[reward 1 金币 10]", results.toString());
+        // The reward carries back the style and tip the request was made with.
+        assertEquals("[style 1 tip 看广告领奖励]", rewardDetails.toString());
         assertTrue(BuyoutSdk.isInitialized());
     }
 
@@ -155,6 +161,21 @@
         retry.performClick();
         awaitResult();
         assertEquals("[reward 4 复活 1]", results.toString());
+        // The retried ad keeps the game's style and tip, and the unfilled ad reports no reward.
+        assertEquals("[style 1 tip 看广告领奖励]", rewardDetails.toString());
+    }
+
+    /** Each reward returns the tip its own request asked for, in the order the ads were shown. */
+    @Test
+    public void rewardCarriesTheTipOfItsOwnRequest() throws Exception {
+        CompanionAppInstaller.install();
+        showAd(AdRewardTypes.COIN, "金币", 5, 1, "看广告领金币");
+        awaitResult();
+        // A second request with another amount and tip, so the two rewards can be told apart.
+        showAd(AdRewardTypes.COIN, "金币", 7, 1, "再看一次领更多");
+        awaitResult(2);
+        assertEquals("[reward 1 金币 5, reward 1 金币 7]", results.toString());
+        assertEquals("[style 1 tip 看广告领金币, style 1 tip 再看一次领更多]", rewardDetails.toString());
     }
 
     /** Requests are refused before init, in a burst, and with an unknown type, no name or no amount. */
@@ -173,15 +194,22 @@
         showAd(AdRewardTypes.COIN, "金币", 0);
         assertEquals("[error 162701100, error 162701102, error 162701101, error 162701101, error 162701101]",
                 results.toString());
+        // No refused request may also report a reward.
+        assertTrue(rewardDetails.isEmpty());
     }
 
     private void showAd(int type, String name, int amount) throws Exception {
+        // Ad style 1 and this reward tip are used unless a test asks for its own.
+        showAd(type, name, amount, 1, "看广告领奖励");
+    }
+
+    private void showAd(int type, String name, int amount, int adStyle, String rewardTip) throws Exception {
         // The service refuses a second request within a second; each call here is a new request.
         Field last = VGameAdServiceImpl.class.getDeclaredField("lastRequestTime");
         last.setAccessible(true);
         last.set(VGameAdServiceImpl.getInstance(), 0L);
-        // Ad style 1 and the reward tip are fixed; the listener records every outcome.
-        VGameAd.getAdService().showAd(type, name, amount, 1, "看广告领奖励", listener);
+        // The style and tip go through as given; the listener records every outcome.
+        VGameAd.getAdService().showAd(type, name, amount, adStyle, rewardTip, listener);
     }
 
     private void awaitResult() throws InterruptedException {
